Filling in an appointment's time slot takes two unrelated setter calls, and the caller has to work out the end on its own. It should be possible to give the builder a start and a length in minutes in one call and get a matching start and end. Later changes to the caller's Calendar must not affect that slot. A length that is not positive should be rejected with an IllegalArgumentException.

Each setter in the builder overwrites exactly one field, and the comment on startTime says outright that the two times are independent and never compared. A caller who knows a start and a length therefore has to compute the end by hand. That is awkward with Calendar because it is mutable: startTime stores the reference it receives through Optional.fromNullable. Suppose a caller has a Calendar at 10:00, passes it to startTime, adds 30 minutes to the same object and passes it to endTime. Both fields then hold one object, and the built result says 10:30 for the start as well as for the end.

I want one method, timeSlot, that takes the start and durationMinutes and fills both fields. For the same 10:00 Calendar and a length of 30, it stores 10:00 as startTime and 10:30 as endTime, in two separate objects. I considered making endTime relative to whatever startTime currently holds, but the header promises that setters may be called in any order, and such a method would depend on startTime having been called first. Taking both values together keeps that promise. I also leave the two single setters alone, since existing callers may rely on passing any pair, including one whose end is unknown.

The method clones the given Calendar twice, once for each field. Cloning only for the end would be enough to avoid the shared object, but a caller who then moves its own Calendar on to the next slot would shift the stored start and leave the end behind. With two copies the slot is fixed at the moment of the call. This differs from startTime, which keeps the caller's reference, so the comment on the new method has to say so. Cloning also keeps the time zone, and adding to Calendar.MINUTE moves the end by elapsed minutes, so a slot that crosses midnight rolls over to the next day.

A length of 0 or -15 would give an empty or reversed slot, which is never what a start plus a length means, so require rejects it. The check runs before either field is assigned, so a failed call leaves the builder as it was. The start is a non-null parameter; clearing a time is still the job of the single setters, which accept null. Calling startTime after timeSlot replaces the start only, in line with the rule that the last call wins, and the end does not follow it.

Two comments need to change, because the header says that every setter overwrites one field and the startTime comment describes the pair as always independent. The no-argument builder() on MdlAppointmentScheduleResult keeps working, as the constructor is untouched. A test should pin down the 10:00 plus 30 case, a slot that crosses midnight, a caller's Calendar that is changed after the call without affecting the built result, and the exception for 0 and for a negative length with the earlier times still in place.

@@ -3,8 +3,9 @@
  * private Optional fields from a starting result, by default a freshly constructed one, so the
  * builder works either as a blank form or as an editable copy. Each setter wraps its nullable
  * argument with Optional.fromNullable, overwrites one field and returns the same builder for
- * chaining. Setters may be called in any order and any number of times, with the last call
- * winning. build() then passes every field positionally to the result's constructor.
+ * chaining. The exception is timeSlot, which fills startTime and endTime together from a start
+ * and a length in minutes. Setters may be called in any order and any number of times, with the
+ * last call winning. build() then passes every field positionally to the result's constructor.
  */
 package com.raldafen.models.api
 
@@ -175,8 +176,27 @@
     }
 
     /**
-     * startTime and endTime are set independently, and nothing here compares them, so whatever
-     * pair is given is passed to build() as is.
+     * Sets startTime and endTime in one call, with the end durationMinutes after the start: 10:00
+     * and 30 give 10:00 and 10:30. Unlike the single setters, this stores copies, so the given
+     * Calendar is not modified and can be reused for another slot without changing this one.
+     *
+     * @throws IllegalArgumentException if durationMinutes is zero or negative; both times then
+     * keep their previous values
+     */
+    fun timeSlot(startTime: Calendar, durationMinutes: Int): MdlAppointmentScheduleResultBuilder {
+        require(durationMinutes > 0) { "durationMinutes must be positive, but was $durationMinutes" }
+        val slotStart = startTime.clone() as Calendar
+        val slotEnd = startTime.clone() as Calendar
+        slotEnd.add(Calendar.MINUTE, durationMinutes)
+        this.startTime = Optional.of(slotStart)
+        this.endTime = Optional.of(slotEnd)
+        return this
+    }
+
+    /**
+     * The startTime and endTime setters each change one time only, and nothing here compares the
+     * two, so whatever pair is given is passed to build() as is. After timeSlot, a call to
+     * startTime does not move the end along.
      */
     fun startTime(startTime: Calendar?): MdlAppointmentScheduleResultBuilder {
         this.startTime = Optional.fromNullable(startTime)
